The PDB data gathering step gets each data file and temp file attribute from a separate query, then joins the results by row index. It assumes that every query returns one row per file, that every tablespace lookup returns a row, and that every block size is numeric. If any of these assumptions fails, the step dies with a bare array index or number format error. That error names no pluggable database, file or tablespace. The step should instead fail as a normal step error, with a message that says what was inconsistent and where, so the problem can be diagnosed from the log.

The step reads the data file picture of a pluggable database with one query per attribute over dba_data_files: file name, file id, size in megabytes, tablespace name and autoextensible. A sixth query joins dba_tablespaces to get the block size. Every query orders by file_id, and the loop pairs row i of each array with dataFiles[i]. The temp file part works the same way with four queries over dba_temp_files. Inside both loops there is one more query per file for the CONTENTS of its tablespace, and the code always takes tablespaceContents[0].

None of these assumptions is checked. The loop bound comes from dataFiles alone. If the block size join or any other query returns fewer rows than the file name query, the loop reaches an index that does not exist and throws ArrayIndexOutOfBoundsException. A join that drops a file, or a file added or dropped between two of the separate queries, can cause this. An empty result from the CONTENTS lookup fails the same way at tablespaceContents[0]. The block size goes straight into Integer.valueOf, and the comment beside it already says that a NumberFormatException from that call is not handled by any of the catch blocks.

In all three cases the user gets an unchecked runtime exception instead of a StepExecutionException. Its message is something like "2" or "For input string", with no mention of the pluggable database, the file, the tablespace or the query involved. The step framework probably reports StepExecutionException as a normal step failure. A stray runtime exception is more likely to surface as an internal error, and it says nothing useful either way.

I want each of these to become a StepExecutionException with a message that says what went wrong. The message should name m_pdbDBName, the column and view of the query that disagreed, and the row counts involved. For the other cases it should name the file or tablespace. Each message also goes to Trace.out, in line with how the step already traces before rethrowing. The spool still closes, because these throws happen inside the inner try whose finally calls spoolOff.

I check the row counts once, right after the queries and before each loop. Checking inside the loop would be too late: by the time index i fails, earlier files have already been added to the bean's data file list. A check up front throws before any CloneDataFileAttributes is built. The comparison is exact rather than "at least as many". Extra rows would mean the arrays no longer line up by file_id, and a silent mismatch there is worse than a failure. One small private helper takes the array, the expected count, the column and view names, and the pluggable database name. It treats a null array as zero rows and throws on any difference. A second helper does the same for an empty CONTENTS result, so the data file loop and the temp file loop report it the same way. I keep the pluggable database name in a local pdbName so the messages do not repeat the field access.

For the block size, I wrap only the Integer.valueOf call in a try and catch NumberFormatException. The new message names the bad value, the data file and the pluggable database. I deliberately do not trim the value or parse it more leniently. That would change what is accepted today, and the task is only about how failures are reported. iblkSize is still definitely assigned after the try, because the catch always throws. The size parse through StringUtil.getDoubleValue stays as it is, since I do not know how that helper reacts to bad input.

Two comments become false and need updating. The one before the data file loop should now say that the other arrays are checked against dataFiles first. The block size comment should now say that a non-numeric value is reported as a step error rather than left unhandled. The existing catch blocks for SQLFatalErrorException and IOException, and their messages, stay exactly as they are.

Here is an example. Take a pluggable database PDB1 whose file name query returns three rows while the block size join returns two. Today the loop handles files 0 and 1, adds them to the bean, and then fails at blocksize[2] with an ArrayIndexOutOfBoundsException whose message is just the index. After the change, nothing is added to the data file list. The step fails with "Query of block_size from dba_tablespaces in pluggable database PDB1 returned 2 rows, expected 3". In a second example, a block size comes back as "abc" for the data file /u01/pdb1/system01.dbf. Today that gives a bare NumberFormatException. Afterwards the message is "Invalid block size 'abc' for data file /u01/pdb1/system01.dbf in pluggable database PDB1".

When all queries are consistent, every check passes and the step builds the same CloneDataFileAttributes and CloneTempfileAttributes entries, in the same order, as before. An empty pluggable database with zero data files also passes, because the other queries return zero rows too.

Tests should cover the normal path unchanged, using a stub engine that returns consistent arrays. They should also cover each failure: one short attribute array for data files, one for temp files, an empty CONTENTS result, and a non-numeric block size. For each failure, the test should assert a StepExecutionException whose message contains the pluggable database name, and check that spoolOff was still called.

@@ -183,13 +183,21 @@
                                                "where sys.dba_tablespaces.tablespace_name = sys.dba_data_files.tablespace_name order by file_id;");
       String[] tablespaceContents = null;
       int iblkSize;
+      String pdbName = pdbAttr.m_pdbDBName;
       // Row i of every array above describes the same data file because each query orders by
-      // file_id; the loop length comes from dataFiles alone.
+      // file_id; the loop length comes from dataFiles, and every other array is first checked to
+      // hold the same number of rows so that a mismatch is reported before any file is added.
+      checkRowCount(dataFileIds, dataFiles.length, "file_id", "dba_data_files", pdbName);
+      checkRowCount(size, dataFiles.length, "bytes", "dba_data_files", pdbName);
+      checkRowCount(tablespace, dataFiles.length, "tablespace_name", "dba_data_files", pdbName);
+      checkRowCount(autoextend, dataFiles.length, "autoextensible", "dba_data_files", pdbName);
+      checkRowCount(blocksize, dataFiles.length, "block_size", "dba_tablespaces", pdbName);
       for(int i=0; i < dataFiles.length; i++)
       {
         // One extra query per file looks up the CONTENTS of its tablespace, and only the first
         // returned row is used.
         tablespaceContents = engine.executeQuery("select CONTENTS from  sys.dba_tablespaces where TABLESPACE_NAME='"+tablespace[i]+"';");
+        checkTablespaceContents(tablespaceContents, tablespace[i], pdbName);
         boolean b_autoextend  = false;
         // Autoextend is true only for a case-insensitive YES; any other value leaves it false.
         if(autoextend[i].equalsIgnoreCase("YES"))
@@ -199,9 +207,19 @@
         // The size comes back already in megabytes, e.g. 104857600 bytes gives "100", which is
         // parsed into a double.
         double idfSize = StringUtil.getDoubleValue(size[i].trim());
-        // The block size is parsed as an int, e.g. "8192"; a non-numeric value throws
-        // NumberFormatException, which none of the catch blocks here handle.
-        iblkSize = Integer.valueOf((blocksize[i]));
+        // The block size is parsed as an int, e.g. "8192"; a non-numeric value is reported as a
+        // step error naming the value, the data file and the pluggable database.
+        try
+        {
+          iblkSize = Integer.valueOf((blocksize[i]));
+        }
+        catch (NumberFormatException e)
+        {
+          String msg = "Invalid block size '" + blocksize[i] + "' for data file " + dataFiles[i]
+                       + " in pluggable database " + pdbName;
+          Trace.out(msg);
+          throw new StepExecutionException(msg);
+        }
         Trace.out("datafiles["+i+"]   : " + dataFiles[i]);
         Trace.out("tablespace["+i+"]  : " + tablespace[i]);
         Trace.out("dataFileIds["+i+"] : " + dataFileIds[i]);
@@ -225,11 +243,16 @@
       //get tablespaces
       String[] tempTblSpaces = engine.executeQuery("select tablespace_name from dba_temp_files order by file_id;");
 
+      checkRowCount(tempFileIds, tempFiles.length, "file_id", "dba_temp_files", pdbName);
+      checkRowCount(tempsize, tempFiles.length, "bytes", "dba_temp_files", pdbName);
+      checkRowCount(tempTblSpaces, tempFiles.length, "tablespace_name", "dba_temp_files", pdbName);
+
       // Temp files are joined by index in the same way, but their size is passed on as the raw
       // query string rather than parsed.
       for(int j=0; j < tempFiles.length; j++)
       {
         tablespaceContents = engine.executeQuery("select CONTENTS from  sys.dba_tablespaces where TABLESPACE_NAME='"+tempTblSpaces[j]+"';");
+        checkTablespaceContents(tablespaceContents, tempTblSpaces[j], pdbName);
 
         Trace.out("tempFiles["+j+"]     : " + tempFiles[j]);
         Trace.out("tempTblSpaces["+j+"] : " + tempTblSpaces[j]);
@@ -264,6 +287,46 @@
   }
 
   /**
+   * Make sure a per-file query returned exactly one row for each file listed
+   * by the file name query, so that the results can be joined by index.
+   *
+   * @throws StepExecutionException if the row count differs.
+   */
+
+  private void checkRowCount(String[] rows, int expected, String column,
+                             String view, String pdbName)
+    throws StepExecutionException
+  {
+    int actual = (rows == null) ? 0 : rows.length;
+    if (actual != expected)
+    {
+      String msg = "Query of " + column + " from " + view + " in pluggable database " + pdbName
+                   + " returned " + actual + " rows, expected " + expected;
+      Trace.out(msg);
+      throw new StepExecutionException(msg);
+    }
+  }
+
+  /**
+   * Make sure the CONTENTS lookup of a tablespace returned a row.
+   *
+   * @throws StepExecutionException if no row was returned.
+   */
+
+  private void checkTablespaceContents(String[] contents, String tablespaceName,
+                                       String pdbName)
+    throws StepExecutionException
+  {
+    if (contents == null || contents.length == 0)
+    {
+      String msg = "Could not determine the contents of tablespace " + tablespaceName
+                   + " in pluggable database " + pdbName;
+      Trace.out(msg);
+      throw new StepExecutionException(msg);
+    }
+  }
+
+  /**
    * Get the name of the log file of this step.
    *
    * @return name of the file.
